Gift records from the server are not always complete, and parsing one can take the whole caller down. When money, beautyvalue or weathvalue is missing, or when any numeric field such as fuid, consumernum, custgiftid, status, givetime or the gift id holds blank or non-numeric text, parseGift throws a NumberFormatException that nothing catches. A single odd record should not break a gift list. Bad or missing numbers should fall back to their defaults (0, or no give time) while every other field is still read. An unreadable gift id should count as a missing one.

Right now parseGift reads its numbers in three different ways. gender and vip_level go through optInt, which already falls back to 0. money, beautyvalue and weathvalue pass optString straight into Integer.parseInt. consumernum, custgiftid, fuid and status are guarded by isNull and then go through Integer.parseInt on getString, and givetime goes through Long.parseLong. The try block only catches JSONException. A NumberFormatException from any of those parse calls therefore leaves parseGift entirely. The caller gets neither an item nor null. It gets an exception it has no reason to expect.

The in-code comment already admits the first case. A missing money key makes optString return an empty string, and Integer.parseInt("") throws. The isNull guards do not help with the second case either. They protect against an absent key or JSON null, not against a value like "abc", "" or " 12". The same applies to admingiftid: a missing key gives the handled JSONException, but a present non-numeric value gives the unhandled NumberFormatException.

This matters because the shop parser builds gift items from each element of a server array by calling parseGift on the element's text. One bad record there probably aborts the whole list instead of just showing a zero. The adapters then only read plain getters such as getMoney, getBeautyValue, getConsumerNum and getGivetime. They are perfectly happy with 0 or a null date, so a lenient fallback is safe for them.

My plan is to route every whole-number field through one small reader. It returns a fallback when the key is missing, is JSON null, holds blank text or holds text that is not a whole number. The reader is one of four static helpers. readText returns null for isNull and otherwise the trimmed optString value. toInt and toLong turn that text into a boxed number, or null when it is empty or parsing fails. readInt combines readText and toInt with a caller-given fallback. Returning a boxed null from toInt and toLong rather than a sentinel lets the gift id and givetime paths tell "unreadable" apart from a real 0.

I considered simply widening the catch to also catch NumberFormatException. That would stop the crash, but it keeps today's worst property: everything after the failing key stays at its default. A bad fuid would then also wipe out username, avatar, givetime, status, desc1 and vip_level. Reading each field independently means one bad value costs only that value.

I also considered switching all of them to optInt, since gender and vip_level already use it. But optInt's coercion rules depend on the org.json flavour in use. The explicit readers keep the existing "text holding a whole number" contract and make the fallback obvious where each field is read. So gender and vip_level stay on optInt untouched, and the other numeric fields move to readInt with a fallback of 0. That 0 is exactly what the fields hold today when their isNull guard skips the setter.

The gift id needs separate treatment because the class documents it as required. I keep obj.getString("admingiftid"), so a missing key still throws JSONException and returns the item with every field at its default. The text is then trimmed and passed to toInt. If that gives null, parseGift returns the item immediately, still untouched, which matches what a missing key produces. This keeps GiftActivity's check against 9999 and any other gift-id logic from ever seeing a half-parsed record whose id is silently 0 while its name and price are filled in.

givetime becomes: read the text, convert with toLong, and only when that is non-null set new Date(seconds * 1000). Absent, blank or non-numeric text leaves givetime null. That is what the notification adapter already receives today when the key is absent. status likewise becomes readInt with fallback 0. category, name, image, username, avatar and desc1 keep their current reads, because string fields cannot fail this way.

Take {"admingiftid":"7","name":"Rose"}. Today, money's optString gives "", Integer.parseInt throws, and parseGift propagates a NumberFormatException. With the new readers it returns giftId 7 and name "Rose", with money, beautyValue, wealthValue and consumerNum all 0 and givetime null. Now take {"admingiftid":"3","money":"10","beautyvalue":"2","weathvalue":"4","fuid":"abc","givetime":"60","status":"1"}. Today it throws at fuid and never reaches givetime or status. Afterwards it yields money 10, beautyValue 2, wealthValue 4, fuid 0, givetime Date(60000) and status 1.

There are a few edge cases. Trimming means " 12" now parses as 12 where it used to throw, which only turns a crash into a sensible value. Integer.valueOf accepts a leading sign, as Integer.parseInt did. A decimal like "12.5" is not a whole number, so it falls back to 0 rather than being truncated, and I keep that deliberate. JSON null for any numeric key is caught by isNull inside readText and gives the fallback, as the existing guards did. When the gift id is the JSON null value, getString returns its text form, which toInt rejects, so the item comes back with defaults instead of throwing. Valid records produce exactly the same values as before.

Several comments become false and have to be mended. The file header describes a mix of required, guarded and opt reads. The comment above item = new GiftItem() says fields after a failing key stay at their defaults. The admingiftid comment only mentions the missing key. The gender comment describes the NumberFormatException that no longer happens. The givetime comment says non-numeric text throws. Each gets rewritten to state the new fallback rule. The status comment gains a line saying a non-numeric status also stays 0.

No other file changes are needed. The public surface stays the same: parseGift and every getter and setter keep their names and types. The helpers are private static, so nothing outside can start depending on them. The shop parser, which also builds items by hand with optInt, is unaffected.

A test should pin down a few things. A record missing money, beautyvalue and weathvalue parses without throwing and reports 0 for each. A non-numeric fuid leaves fuid 0 while username, givetime and status after it are still set. A blank or non-numeric givetime leaves getGivetime null, and "60" gives a Date of 60000 milliseconds. A non-numeric or missing admingiftid returns a non-null item whose giftId is 0 and whose name is null. A null message still returns null, and invalid JSON still returns an all-default item.

@@ -1,8 +1,8 @@
 /*
  * Holds one gift record parsed from a JSON object string: ids, name, image, price, beauty and
- * wealth values, giver details, a give time, a status and a VIP level. parseGift mixes required
- * reads, optional reads guarded by isNull, and opt reads with defaults, and returns the item
- * filled as far as parsing got.
+ * wealth values, giver details, a give time, a status and a VIP level. parseGift requires a
+ * readable gift id; every other field is read on its own, and a whole-number field that is
+ * missing, blank or not numeric falls back to its default instead of aborting the parse.
  */
 package com.alsania.model;
 
@@ -37,16 +37,21 @@
         GiftItem item = null ;
 		if(message!=null){
 			
-			// Returns null only for a null message; the item is built before parsing, so a
-			// JSONException still returns it, with fields after the failing key left at 0 or null.
+			// Returns null only for a null message; the item is built before parsing, so invalid
+			// JSON or a missing or unreadable gift id still returns it with every field at 0 or null.
+			// Past the gift id, a bad value only leaves its own field at the default.
 			item = new GiftItem();
 			
 			try {
 				// admingiftid is required: a missing key throws JSONException at the first read,
-				// so every other field stays at its default.
+				// so every other field stays at its default. A gift id that is blank or not a
+				// whole number is treated the same way and the item is returned untouched.
 				obj = new JSONObject(message);
 		   // giftId;
-				item.setGiftId(Integer.parseInt(obj.getString("admingiftid")));
+				Integer giftId = toInt(obj.getString("admingiftid").trim());
+				if(giftId == null)
+					return item;
+				item.setGiftId(giftId.intValue());
 				
 				
 		   // category;
@@ -57,27 +62,24 @@
 		      //image;
 				item.setImage(obj.optString("image"));
 		    // money ;
-				item.setMoney(Integer.parseInt(obj.optString("money")));
-				// Gender uses optInt and falls back to 0, while money, beautyvalue and weathvalue
-				// pass optString into Integer.parseInt, so a missing one gives an empty string and
-				// a NumberFormatException that the catch does not handle.
+				item.setMoney(readInt(obj, "money", 0));
+				// Gender and vip_level use optInt and fall back to 0. money, beautyvalue, weathvalue
+				// and the other whole-number fields go through readInt, so a missing, blank or
+				// non-numeric value gives 0 instead of a NumberFormatException.
 				item.setGender(obj.optInt("gender"));
 		   // beautyValue ;
-				item.setBeautyValue(Integer.parseInt(obj.optString("beautyvalue")));
+				item.setBeautyValue(readInt(obj, "beautyvalue", 0));
 		     // wealthValue ;
-				item.setWealthValue(Integer.parseInt(obj.optString("weathvalue")));
+				item.setWealthValue(readInt(obj, "weathvalue", 0));
 				
 		  //给礼物的人数
-				if(!obj.isNull("consumernum"))
-			        item.setConsumerNum(Integer.parseInt(obj.getString("consumernum")));
+				item.setConsumerNum(readInt(obj, "consumernum", 0));
 				
 				
 		     // custGiftId ;
-				if(!obj.isNull("custgiftid"))
-			        item.setCustGiftId(Integer.parseInt(obj.getString("custgiftid")));
+				item.setCustGiftId(readInt(obj, "custgiftid", 0));
 		     // fuid;
-				if(!obj.isNull("fuid"))
-			        item.setFuid(Integer.parseInt(obj.getString("fuid")));
+				item.setFuid(readInt(obj, "fuid", 0));
 		    // username;
 				if(!obj.isNull("username"))
 			        item.setUsername(obj.getString("username"));
@@ -86,17 +88,15 @@
 			        item.setAvatar(obj.getString("avatar"));
 		     // givetime;
 		     //礼物的赠送时间
-				if(!obj.isNull("givetime")){
-					// givetime is a string of seconds; it is parsed as a long and multiplied by
-					// 1000 because Date takes milliseconds, so "60" becomes Date(60000);
-					// non-numeric text throws NumberFormatException.
-					String time = obj.getString("givetime");
-					long ltime = Long.parseLong(time);
-					item.setGivetime(new Date(ltime*1000));
-				}
+				// givetime is a string of seconds; it is parsed as a long and multiplied by
+				// 1000 because Date takes milliseconds, so "60" becomes Date(60000).
+				// Missing, blank or non-numeric text leaves givetime null.
+				Long seconds = toLong(readText(obj, "givetime"));
+				if(seconds != null)
+					item.setGivetime(new Date(seconds.longValue()*1000));
 				// status and desc1 are optional; when absent, status stays 0 and desc1 stays null.
-				if(!obj.isNull("status"))
-					item.setStatus(Integer.parseInt(obj.getString("status")));
+				// A status that is not a whole number also leaves 0.
+				item.setStatus(readInt(obj, "status", 0));
 				if(!obj.isNull("desc1"))
 					item.setDesc1((obj.getString("desc1")));
 				// vip_level falls back to 0 when missing.
@@ -117,6 +117,50 @@
    
  
 	
+	/*
+	 * Returns the trimmed text stored under key, or null when the key is missing or JSON null.
+	 */
+	private static String readText(JSONObject obj, String key){
+		if(obj.isNull(key))
+			return null;
+		return obj.optString(key).trim();
+	}
+
+	/*
+	 * Reads a whole number stored under key. A missing key, JSON null, blank text or text that
+	 * is not a whole number gives fallback instead of throwing.
+	 */
+	private static int readInt(JSONObject obj, String key, int fallback){
+		Integer value = toInt(readText(obj, key));
+		return value == null ? fallback : value.intValue();
+	}
+
+	/*
+	 * Parses text as an int, or returns null when it is null, empty or not a whole number.
+	 */
+	private static Integer toInt(String text){
+		if(text == null || text.length() == 0)
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/*
+	 * Parses text as a long, or returns null when it is null, empty or not a whole number.
+	 */
+	private static Long toLong(String text){
+		if(text == null || text.length() == 0)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getGender() {
 		return gender;
 	}
